A pool entry in the thread parameters that has a name but lacks its min, max or keepAlive value silently stops every later pool from being created. Only the incomplete entry should be skipped, with the problem logged, so that one configuration slip does not take unrelated pools away.

The loop in createPools walks the indexes upwards and treats any MissingResourceException as the end of the list. That is right when the name key is the one that is absent, because that is how the list ends. It is wrong when the name exists and only min, max or keepAlive is missing: the comment above the loop admits that this also ends it, and the handler breaks without a word. Callers fetch pools by name, such as "foreground", "background" and "audit", so a gap in one entry can leave an unrelated caller without its pool.

The exception already says which key was not found, so I can compare re.getKey() with PROP_NAME + idx. If they match, the list is finished and the loop breaks as before. Otherwise the entry is incomplete, and I log the exception and let the loop move on. I considered reading the name in a try block of its own, but that splits the handling of one entry in two and needs more restructuring for the same result. Substituting default sizes would be worse, since it would hide the mistake behind invented numbers.

Take names at indexes 0, 1 and 2, with the max for index 1 missing. Today the lookup for index 1 throws, the loop breaks, and only pool 0 exists. With the check, the missing key is not the name key for index 1, so the exception is logged, pool 1 is skipped and pool 2 is created. With complete entries at 0 and 1 and nothing at 2, the missing key is the name for index 2, so the result is still two pools and nothing is logged by this handler.

A gap in the names themselves still ends the list, which also guarantees that the loop terminates. The comment above the loop has to change with the behaviour. A test should pin down both the incomplete middle entry and the ordinary end of the list.

@@ -57,8 +57,9 @@
         int max;
         int keepAlive;
 
-        // For example, keys for indexes 0 and 1 but none for 2 yield two pools. A missing min, max
-        // or keepAlive key also ends the loop, so later indexes are never read.
+        // The first index without a name key ends the loop. For example, keys for indexes 0 and 1
+        // but none for 2 yield two pools. A named pool whose min, max or keepAlive key is missing
+        // is skipped, and later indexes are still read.
         while (true)
         {
             try
@@ -73,8 +74,15 @@
             }
             catch (MissingResourceException re)
             {
-                //We are done
-                break;
+                if ((PROP_NAME + idx).equals(re.getKey()))
+                {
+                    //We are done
+                    break;
+                }
+
+                // The pool has a name but lacks one of its other keys. The exception tells which
+                // one; skip only this index so that the pools after it are still created.
+                AesLogImpl.getInstance().throwing(128, "ThreadPools", "createPools", re);
             }
             catch (Exception e)
             {
